The soil moisture warning line can only be fetched with a start day-of-year and an end day-of-year that already follow each other within one calendar year. A window that crosses New Year, such as late December into early January, has no clean way to be asked for. Passing a start day larger than the end day probably matches nothing.

Callers need to request warning lines for a window that wraps around the year end, and also for a plain pair of dates, and get the lines in calendar order. The existing query must keep working exactly as it does now.

The mapper exposes `querySoilWaringLineList(int startDayOfYear, int endDayOfYear, Integer companyId)`. Each stored warning line is keyed by a day-of-year, and the caller names a window by its first and last day. The statement behind it is probably a range comparison on that day number. With `startDayOfYear` greater than `endDayOfYear`, such a comparison selects no rows. Nothing in the signature or its one-line Javadoc says what a caller should expect in that case, so the gap is silent.

The service computes `startDayOfYear` and `endDayOfYear` and hands them straight to this method. A chart window of, say, 20 December to 10 January turns into start 354 and end 10. Today that probably yields an empty warning line, even though both ends of the window have data.

I could rewrite the SQL to understand a wrapped range. That lives in the mapper XML, not in this interface, and it would change the result of a query that callers already depend on. I would rather leave the statement's contract alone and state it: the start must not exceed the end.

The wrap handling then goes on top of it as a default method in the interface. The interface is the one place every caller of the mapper already reaches. Recent MyBatis mapper proxies invoke default methods directly instead of looking for a mapped statement, so no XML entry is needed for the new methods. That still has to be checked against the MyBatis version the project actually uses.

The first addition is `querySoilWaringLineListAcrossYear`. When the start is less than or equal to the end, it simply calls `querySoilWaringLineList` with the same three arguments, so an ordinary window behaves exactly as today. When the start is larger, it makes two calls. The first runs from the start day to 366, and the second from 1 to the end day. It concatenates the two lists in that order, so December's lines come before January's and the series stays chronological. I use 366 as the upper bound so the tail segment covers the last day of both leap and common years. A day 366 that does not exist in a common year simply has no rows. MyBatis returns an empty list rather than null for a list result, so `addAll` is safe on either segment.

For the wrapped example, start 354 and end 10 currently go out as a single call with 354 and 10 and probably return nothing. Under the new method they become one call with 354 and 366 and one with 1 and 10, and the result is the December rows followed by the January rows. For a normal window like start 100, end 130, both the old and new paths issue one call with 100 and 130 and get identical results.

The second addition is `querySoilWaringLineListByDate`, which takes two `Date` values and the company id. The service side already thinks in dates for the soil temperature and humidity queries, so it is natural to let it ask for warning lines the same way. The conversion to day-of-year then happens in one place instead of being repeated by each caller.

It reads `Calendar.DAY_OF_YEAR` from the start date, and then adds one year to that calendar. If the end date is not before that point, the window spans at least a full year. Every day-of-year is then relevant, so it asks for 1 through 366 in a single call. Otherwise it reads the end date's day-of-year and delegates to the across-year method, which picks the straight or wrapped form.

Edge cases need a decision. A null date, or an end before the start, has no meaningful window. The date variant returns an empty list in that case rather than querying with garbage. These are new methods, so this defines behaviour instead of changing it.

A window of exactly one year, such as 5 January to 5 January of the next year, counts as a full year and returns 1 to 366. A window of 1 March 2023 to 28 February 2024 stays below a year. It gives start 60 and end 59, which wraps into 60 to 366 plus 1 to 59, so every day is covered once. Leap years shift calendar dates after February by one day-of-year. Warning lines keyed by day-of-year are probably coarse enough that a single-day shift does not matter, and the existing method has the same property.

Besides the new methods, the imports need `java.util.ArrayList` and `java.util.Calendar`, placed with the existing `java.util` imports in alphabetical order. The Javadoc of `querySoilWaringLineList` gains parameter descriptions and the explicit note that the start must not exceed the end. The existing method keeps its name, parameters and `@Param` annotations, so the service call with `startDayOfYear, endDayOfYear, companyId` compiles and returns what it returns today.

A test should pin down a few behaviours. A straight window makes exactly one call with unchanged arguments. A wrapped window makes the two calls with the bounds described above, and returns the tail rows before the head rows. The date variant maps 20 December and 10 January to the wrapped form. A span of one year or more collapses to a single 1 to 366 call. A reversed or null date pair returns an empty list without touching the database. Mocking the abstract `querySoilWaringLineList` while invoking the real default methods makes all of this checkable without a database.

@@ -17,6 +17,8 @@
 import com.dranovia.bean.vo.WeatherStationDataVo;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -94,8 +96,60 @@
 
     /**
      * 土壤湿度预警线
+     *
+     * @param startDayOfYear 起始日序（1-366），须不大于 endDayOfYear；跨年区间请使用 querySoilWaringLineListAcrossYear
+     * @param endDayOfYear   结束日序（1-366）
+     * @param companyId      公司id
      */
     List<SoilWaringLineVo> querySoilWaringLineList(@Param("startDayOfYear") int startDayOfYear, @Param("endDayOfYear") int endDayOfYear, @Param("companyId") Integer companyId);
+
+    /**
+     * 土壤湿度预警线（支持跨年日序区间）
+     * <p>
+     * 当 startDayOfYear 大于 endDayOfYear 时视为跨年区间，
+     * 依次查询 startDayOfYear 至年末、年初至 endDayOfYear 两段，并按此顺序合并结果。
+     *
+     * @param startDayOfYear 起始日序（1-366）
+     * @param endDayOfYear   结束日序（1-366）
+     * @param companyId      公司id
+     * @return 按时间先后排列的预警线
+     */
+    default List<SoilWaringLineVo> querySoilWaringLineListAcrossYear(int startDayOfYear, int endDayOfYear, Integer companyId) {
+        if (startDayOfYear <= endDayOfYear) {
+            return querySoilWaringLineList(startDayOfYear, endDayOfYear, companyId);
+        }
+        List<SoilWaringLineVo> result = new ArrayList<>();
+        // 366 同时覆盖闰年与平年的最后一天
+        result.addAll(querySoilWaringLineList(startDayOfYear, 366, companyId));
+        result.addAll(querySoilWaringLineList(1, endDayOfYear, companyId));
+        return result;
+    }
+
+    /**
+     * 土壤湿度预警线（按日期区间，自动处理跨年）
+     * <p>
+     * 区间跨度达到一年及以上时返回全年预警线；结束时间早于起始时间或任一时间为空时返回空列表。
+     *
+     * @param startTime 起始时间
+     * @param endTime   结束时间
+     * @param companyId 公司id
+     * @return 按时间先后排列的预警线
+     */
+    default List<SoilWaringLineVo> querySoilWaringLineListByDate(Date startTime, Date endTime, Integer companyId) {
+        if (startTime == null || endTime == null || endTime.before(startTime)) {
+            return new ArrayList<>();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startTime);
+        int startDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.add(Calendar.YEAR, 1);
+        if (!endTime.before(calendar.getTime())) {
+            return querySoilWaringLineList(1, 366, companyId);
+        }
+        calendar.setTime(endTime);
+        int endDayOfYear = calendar.get(Calendar.DAY_OF_YEAR);
+        return querySoilWaringLineListAcrossYear(startDayOfYear, endDayOfYear, companyId);
+    }
 
     /**
      * 查询气象信息
